The parallel-connection screen treats its four groups (single-phase, A, B and C) as twelve unrelated widgets, and repeats the same binding, listener, spinner setup and display code for each. The repeats no longer match: the B switch passes itself in its list of switches to turn off, while the other three do not. Any change to how a group works has to be made four times without a slip. Each group should be handled as one unit, with its rules written once. What the user sees, including one switch on at a time and partial responses, must stay the same.

The screen has four groups of the same shape: a switch, a spinner for output phase voltage and a spinner for parallel type. The present code says so only in its comments. It declares twelve `lateinit` fields, and only the name suffixes show which three belong together. Every operation on a group is then spelled out four times, with the right suffix picked by hand each time.

There are four such operations. `initView` looks up each widget, then attaches four nearly identical change listeners. `lazyInitData` calls `setupSpinner` eight times. `onGetParallelConnectionInfo` has four blocks that copy the switch value, voltage and type into the widgets. A wrong suffix in any of these still compiles, because all the spinners have the same type, and it would quietly put the voltage of one phase on another.

The listeners show that the copies have already drifted. The single-phase, A and C listeners each hand `setSingleSwitchChecked` their own switch plus the three others. The B listener hands over its own switch plus all four, B included. It works only because the helper skips any entry equal to the selected switch, and the helper's comment spends most of its length explaining that oddity. Nothing misbehaves today, but the rule that at most one switch is on rests on four handwritten lists being complete.

So I want a small private class, `ParallelGroup`, that holds one switch and its two spinners. It takes the inflated view and three ids and does its own `findViewById` calls, so binding a group becomes one line in `initView`, and the three ids that belong together sit side by side. That makes a mismatched suffix much easier to spot than it is among twelve separate assignments sorted by widget kind.

The fragment keeps a named field for each group, because the response data has a named part for each one and the mapping should stay readable. Beside these I keep `parallelGroups`, a list of all four, for the work that does not care which group it handles. Using only the list and reaching into it by index would save four fields, but index 2 says far less than `phaseBGroup` in the code that receives the data.

A lighter option would be to correct the B listener's argument list and stop there. That removes the visible inconsistency but leaves the four lists, and the next slip would more likely be a missing switch than an extra one, which the identity check cannot absorb. With the list, the listener is attached in one loop and the selected group is compared against every group, so there are no lists of others to get wrong.

I also considered a map from switch to spinners, or arrays of spinners by kind. Both keep the parts of a group apart and need a lookup to join them again. A plain class with three properties and one function says what it means and needs no new import, since `Switch`, `Spinner` and `View` are already used here.

Displaying the data goes into `show` on the group, which takes three nullable integers. The null handling has to stay exactly as it is, since a partial response must not reset anything. Take a single-phase part with a null switch, a voltage of 2 and a null type. Under the present lines only `sp_opv_spp.setSelection(2)` runs. Under the new lines `show(null, 2, null)` skips the switch and the type spinner and selects position 2 on the voltage spinner, which is the same widget. A group that is null as a whole is still skipped by the safe call in front of `run`.

The switch rule also keeps its exact meaning: 1 checks, any other non-null value unchecks. I keep the groups applied in the order single-phase, A, B, C, because order matters when a response marks more than one as on. If single-phase and A both arrive as 1, checking A fires its listener and clears single-phase, so A ends up on. That is the result today and it stays the result, since the listeners still fire while the data is being copied in.

For a user action, suppose C is on and the user turns B on. Today the B listener passes A, single-phase, B and C; B is skipped by the comparison and C is turned off. With the loop, `setSingleGroupChecked` gets the B group, walks single-phase, A, B and C, skips B and turns the others off. The walk visits the switches in a slightly different order than the B and C listeners use now, but that cannot show: an unchecked switch's listener does nothing, so turning others off never triggers further work.

The comparison between groups relies on `ParallelGroup` being an ordinary class, so equality means the same instance. I do not make it a data class; identity is what the rule is about. The comment on the helper has to change with it, because its account of B being passed twice would no longer be true. The comment about the listener firing during `onGetParallelConnectionInfo` still holds and stays.

One timing point deserves care. The groups are created in `initView`, as the individual widgets are now, so code that runs before that would still fail on an uninitialised property. The only difference is a non-null group whose three values are all null: that touches no widget property today but would now read the group field. Data arriving before the views are bound is already broken for any real response, so I do not design around it. If `initView` runs again for a new view, all four groups and the list are rebuilt together, and no stale widget stays in the list.

Spinner setup becomes one loop that gives each group's voltage spinner the voltage options and its type spinner the type options. All eight spinners still get their adapters before `onUserVisible` asks for data, which matters because the positions in the response index into those adapters. The fragment's own class name and its overridden functions do not move, so the settings screen that refers to it by class, and the test that expects it at step 4, are unaffected.

A test for this should pin the behaviour rather than the structure. It should turn on each of the four switches in turn, from a state where another is on, and check that exactly one is left on. It should also feed a response with distinct voltage and type values per group and check that each lands on the right spinner, which is what would catch a crossed id in the new binding lines. A partial response that leaves the other widgets untouched, and one with two groups marked on, complete the set.

@@ -25,18 +25,11 @@
 
 class ParallelConnectionFragment : IFragmentParallelConnectionContract.FragmentParallelConnectionView() {
 
-    private lateinit var sw_signal_phase_parallel: Switch
-    private lateinit var sp_opv_spp: Spinner
-    private lateinit var sp_pt_spp: Spinner
-    private lateinit var sw_signal_phase_parallel_a: Switch
-    private lateinit var sp_opv_tp_a: Spinner
-    private lateinit var sp_pt_tp_a: Spinner
-    private lateinit var sw_signal_phase_parallel_b: Switch
-    private lateinit var sp_opv_tp_b: Spinner
-    private lateinit var sp_pt_tp_b: Spinner
-    private lateinit var sw_signal_phase_parallel_c: Switch
-    private lateinit var sp_opv_tp_c: Spinner
-    private lateinit var sp_pt_tp_c: Spinner
+    private lateinit var singlePhaseGroup: ParallelGroup
+    private lateinit var phaseAGroup: ParallelGroup
+    private lateinit var phaseBGroup: ParallelGroup
+    private lateinit var phaseCGroup: ParallelGroup
+    private lateinit var parallelGroups: List<ParallelGroup>
 
     /**
      * Each group and each field is applied only when non-null, so a partial response leaves the
@@ -47,24 +40,16 @@
         data.signalPhaseParallelData?.run {
             // Checking a switch here also fires its change listener, so the other three switches
             // are unchecked as well.
-            switch?.let { sw_signal_phase_parallel.isChecked = it == 1 }
-            output_phase_voltage?.let { sp_opv_spp.setSelection(it) }
-            parallel_type?.let { sp_pt_spp.setSelection(it) }
+            singlePhaseGroup.show(switch, output_phase_voltage, parallel_type)
         }
         data.threePhaseAData?.run {
-            switch?.let { sw_signal_phase_parallel_a.isChecked = it == 1 }
-            output_phase_voltage?.let { sp_opv_tp_a.setSelection(it) }
-            parallel_type?.let { sp_pt_tp_a.setSelection(it) }
+            phaseAGroup.show(switch, output_phase_voltage, parallel_type)
         }
         data.threePhaseBData?.run {
-            switch?.let { sw_signal_phase_parallel_b.isChecked = it == 1 }
-            output_phase_voltage?.let { sp_opv_tp_b.setSelection(it) }
-            parallel_type?.let { sp_pt_tp_b.setSelection(it) }
+            phaseBGroup.show(switch, output_phase_voltage, parallel_type)
         }
         data.threePhaseCData?.run {
-            switch?.let { sw_signal_phase_parallel_c.isChecked = it == 1 }
-            output_phase_voltage?.let { sp_opv_tp_c.setSelection(it) }
-            parallel_type?.let { sp_pt_tp_c.setSelection(it) }
+            phaseCGroup.show(switch, output_phase_voltage, parallel_type)
         }
     }
 
@@ -80,55 +65,29 @@
     ): View = inflater!!.inflate(R.layout.fragment_parallel_connection, container, false)
 
     override fun initView(view: View) {
-        sp_opv_spp = view.findViewById(R.id.sp_opv_spp)
-        sp_opv_tp_a = view.findViewById(R.id.sp_opv_tp_a)
-        sp_opv_tp_b = view.findViewById(R.id.sp_opv_tp_b)
-        sp_opv_tp_c = view.findViewById(R.id.sp_opv_tp_c)
-        sp_pt_spp = view.findViewById(R.id.sp_pt_spp)
-        sp_pt_tp_a = view.findViewById(R.id.sp_pt_tp_a)
-        sp_pt_tp_b = view.findViewById(R.id.sp_pt_tp_b)
-        sp_pt_tp_c = view.findViewById(R.id.sp_pt_tp_c)
-        sw_signal_phase_parallel = view.findViewById(R.id.sw_signal_phase_parallel)
-        sw_signal_phase_parallel_a = view.findViewById(R.id.sw_signal_phase_parallel_a)
-        sw_signal_phase_parallel_b = view.findViewById(R.id.sw_signal_phase_parallel_b)
-        sw_signal_phase_parallel_c = view.findViewById(R.id.sw_signal_phase_parallel_c)
+        singlePhaseGroup = ParallelGroup(view, R.id.sw_signal_phase_parallel, R.id.sp_opv_spp, R.id.sp_pt_spp)
+        phaseAGroup = ParallelGroup(view, R.id.sw_signal_phase_parallel_a, R.id.sp_opv_tp_a, R.id.sp_pt_tp_a)
+        phaseBGroup = ParallelGroup(view, R.id.sw_signal_phase_parallel_b, R.id.sp_opv_tp_b, R.id.sp_pt_tp_b)
+        phaseCGroup = ParallelGroup(view, R.id.sw_signal_phase_parallel_c, R.id.sp_opv_tp_c, R.id.sp_pt_tp_c)
+        parallelGroups = listOf(singlePhaseGroup, phaseAGroup, phaseBGroup, phaseCGroup)
 
         // Set up single selection logic for switches
-        sw_signal_phase_parallel.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setSingleSwitchChecked(sw_signal_phase_parallel, sw_signal_phase_parallel_a, sw_signal_phase_parallel_b, sw_signal_phase_parallel_c)
-            }
-        }
-
-        sw_signal_phase_parallel_a.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setSingleSwitchChecked(sw_signal_phase_parallel_a, sw_signal_phase_parallel, sw_signal_phase_parallel_b, sw_signal_phase_parallel_c)
-            }
-        }
-
-        sw_signal_phase_parallel_b.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setSingleSwitchChecked(sw_signal_phase_parallel_b, sw_signal_phase_parallel_a, sw_signal_phase_parallel, sw_signal_phase_parallel_b, sw_signal_phase_parallel_c)
-            }
-        }
-
-        sw_signal_phase_parallel_c.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setSingleSwitchChecked(sw_signal_phase_parallel_c, sw_signal_phase_parallel_a, sw_signal_phase_parallel, sw_signal_phase_parallel_b)
+        parallelGroups.forEach { group ->
+            group.switch.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    setSingleGroupChecked(group)
+                }
             }
         }
     }
 
     /**
-     * Unchecks every switch in otherSwitches except selectedSwitch. The identity check means a
-     * caller may pass the selected switch among the others and it stays checked. For example, the
-     * B listener passes B twice, and only A and the single-phase switch are cleared (and C when it
-     * is among the others).
+     * Unchecks the switch of every group except selectedGroup.
      */
-    private fun setSingleSwitchChecked(selectedSwitch: Switch, vararg otherSwitches: Switch) {
-        otherSwitches.forEach { switch ->
-            if (switch != selectedSwitch) {
-                switch.isChecked = false
+    private fun setSingleGroupChecked(selectedGroup: ParallelGroup) {
+        parallelGroups.forEach { group ->
+            if (group != selectedGroup) {
+                group.switch.isChecked = false
             }
         }
     }
@@ -142,15 +101,10 @@
         val voltageOptions = resources.getStringArray(R.array.parallel_phase_voltage)
         val typeOptions = resources.getStringArray(R.array.parallel_parallel_type)
 
-        setupSpinner(sp_opv_spp, voltageOptions)
-        setupSpinner(sp_opv_tp_a, voltageOptions)
-        setupSpinner(sp_opv_tp_b, voltageOptions)
-        setupSpinner(sp_opv_tp_c, voltageOptions)
-
-        setupSpinner(sp_pt_spp, typeOptions)
-        setupSpinner(sp_pt_tp_a, typeOptions)
-        setupSpinner(sp_pt_tp_b, typeOptions)
-        setupSpinner(sp_pt_tp_c, typeOptions)
+        parallelGroups.forEach { group ->
+            setupSpinner(group.voltageSpinner, voltageOptions)
+            setupSpinner(group.typeSpinner, typeOptions)
+        }
 
         onUserVisible()
     }
@@ -199,4 +153,22 @@
     override fun onUserVisible() {
         mPresenter?.getParallelConnectionInfo()
     }
+
+    /**
+     * The switch and the two spinners that belong to one parallel group.
+     */
+    private class ParallelGroup(view: View, switchId: Int, voltageId: Int, typeId: Int) {
+        val switch: Switch = view.findViewById(switchId)
+        val voltageSpinner: Spinner = view.findViewById(voltageId)
+        val typeSpinner: Spinner = view.findViewById(typeId)
+
+        /**
+         * Copies the non-null values into the widgets and leaves the others as they were.
+         */
+        fun show(switchValue: Int?, voltage: Int?, type: Int?) {
+            switchValue?.let { switch.isChecked = it == 1 }
+            voltage?.let { voltageSpinner.setSelection(it) }
+            type?.let { typeSpinner.setSelection(it) }
+        }
+    }
 }
